The upgrade test builds a version-15 database whose user table has no gender column, but it only checks the face config and photo tables afterwards. Nothing confirms that an existing user row survives the upgrade or that the user table gains its new column.

The second test sets up a version-15 file by hand. It creates a UserBean table with user_index, user_id and age, and a FaceConfigBean table without makeup. The setup comment says this stands for "users without gender". After the helper opens and upgrades the file, the assertions only look at the listener flag, the version, the FaceConfigBean row and the userIDs column of PhonePhotoBean. The UserBean table is created and then never touched again. It is empty in the old file and never read from the upgraded one, so the upgrade path for users is untested. If the upgrade dropped and recreated the user table, or skipped adding gender, the test would still pass. The class comment promises that rows of an older version survive with the new columns filled in, so this is a real gap.

I want the old file to hold one user row and the upgraded database to still have it. I give the row a user_index of "0", a user_id of "old-user" and an age of 34, inserted the same way as the FaceConfigBean row, before the version is set to 15. After the upgrade I select that row by user_index and check user_id and age by column name. Then I check that the cursor has a gender column. I look columns up by name rather than position because the upgrade may append columns, and the schema is built by reflection, so positional reads would be fragile.

I deliberately do not assert a value for gender. The makeup check shows that added text columns read as an empty string. But I do not know gender's type, so guessing its default would pin something the upgrade may not promise. Checking that the column exists matches how the photo table's userIDs column is already checked. Under the present test, a broken user-table migration goes unnoticed. With the new lines, a dropped UserBean row makes moveToFirst return false. A missing gender column makes getColumnIndex("gender") return -1, and the existence check fails. An intact upgrade reads back "old-user" and 34.

The first test and the existing assertions stay as they are. The only setup change is one extra insert into a table that was already created and empty.

@@ -80,6 +80,8 @@
         old.execSQL("create table UserBean (user_index TEXT PRIMARY KEY not null, user_id TEXT, age INTEGER)");
         old.execSQL("create table FaceConfigBean (userid TEXT PRIMARY KEY not null, finder_color TEXT, score NUMERIC, beauty TEXT)");
         old.execSQL("insert into FaceConfigBean values (?, ?, ?, ?)", new Object[]{"old-user", "#ff0000", 0.8, "0.3,0.5"});
+        // One user row in the old schema, so the upgrade of UserBean is checked as well.
+        old.execSQL("insert into UserBean values (?, ?, ?)", new Object[]{"0", "old-user", 34});
         // Version 15 makes the helper find an older database when it opens the file and run its
         // upgrade.
         old.setVersion(15);
@@ -106,6 +108,14 @@
             // a userIDs column.
             assertTrue(c.getColumnIndex("userIDs") >= 0);
         }
+        try (Cursor c = db.rawQuery("select * from UserBean where user_index = ?", new String[]{"0"})) {
+            // The version-15 user row is kept with its values, and the gender column it lacked
+            // now exists. Columns are read by name, as the upgrade may change their order.
+            assertTrue(c.moveToFirst());
+            assertEquals("old-user", c.getString(c.getColumnIndex("user_id")));
+            assertEquals(34, c.getInt(c.getColumnIndex("age")));
+            assertTrue(c.getColumnIndex("gender") >= 0);
+        }
         db.close();
     }
 }
